In the membership screen, links followed inside the page open in the same embedded view, but pressing the device Back key always closes the whole screen. A user who has moved a few pages into the membership flow loses their place and has to start over. Back should first return to the previous page shown in the view, and close the screen only when there is no earlier page.

The activity loads one of three membership addresses, chosen by the "WTD" extra, into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url), so every link the user follows stays inside that same view. The view therefore builds up its own history. But onKeyDown treats KEYCODE_BACK as "close": it calls finish() and then passes the key on to super.onKeyDown. It never looks at the view's history, because the view exists only as the final local mWebView inside onCreate and is out of reach of the key handler.

The simplest way to give the key handler access is to hold the view in a field, next to AcademyID, AccountID and SwingID, and assign it where the local is declared today. I thought about fetching the view again in onKeyDown with findViewById, but the code gives the view the id 1 right after setting it up. A lookup by R.id.webview would fail, and a lookup by the literal 1 would rest on a magic number that could change. A field is clearer. The anonymous WebViewClient uses its own view parameter rather than the local, so it needs no change when the local becomes a field.

In onKeyDown, Back now checks whether the view can go back. If it can, it calls goBack() and returns true, so the key is consumed and the activity stays open. Otherwise it keeps the present behaviour exactly: finish() and then return super.onKeyDown(keyCode, event). Other keys still return false. The Close button keeps calling finish() directly, so there is still a one-tap way to leave from deep in the flow. The comment above the Back handling has to say that Back now steps back through the pages first.

Edge cases: when the intent has no extras, onCreate calls finish() without ever creating the view, so the field stays null. The handler has to check for null before asking canGoBack, and in that case it falls through to the old close path. On the first page that was loaded, canGoBack() is false, so Back closes the screen just as it does today. A test should pin down three things: Back on the first page finishes the activity, Back after following one link returns to the starting address without finishing, and Back with no extras does not throw.

Take an example. The activity starts with WTD 0 and shows the create_customer.asp page for the given AcademyID and AccountID, and the user taps a link to a second page. Today, pressing Back finishes the activity and the user is back on the calling screen, which is probably Upload. With the new handling, Back returns the view to the create_customer.asp page and the activity stays open. A second Back finds no earlier page and finishes, as it does today.

@@ -18,6 +18,7 @@
 	String AcademyID;
 	String AccountID;
 	String SwingID;
+	WebView mWebView;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,7 @@
 			FlurryAgent.onPageView();
 			setContentView(R.layout.instructor_profile);
 
-			final WebView mWebView = (WebView) findViewById(R.id.webview);
+			mWebView = (WebView) findViewById(R.id.webview);
 			mWebView.setVerticalScrollBarEnabled(true);
 			mWebView.setHorizontalScrollBarEnabled(true);
 			mWebView.getSettings().setJavaScriptEnabled(true);
@@ -117,9 +118,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page and still passes the key on; any other key is reported as
-		// unhandled.
+		// Back first steps back through the pages visited inside the view; once there is no
+		// earlier page it closes the page and still passes the key on. Any other key is
+		// reported as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			finish();
 			return super.onKeyDown(keyCode, event);
 		}
